The shield API health check in GameShieldApiChecker cannot be stopped once its request is running. If the calling coroutine is cancelled, for example because startup moves on or a surrounding timeout fires, the caller stays blocked until the HTTP call ends by itself. A server that answers in small pieces can stretch that wait far beyond the per-phase timeouts.

Cancelling the caller should abort the request promptly and surface as a normal cancellation, not as a failed line. With the default client, a whole request should also be limited to ten seconds and report ALL_UNAVAILABLE beyond that. Other results stay as they are.

The check runs inside `withContext(Dispatchers.IO)` and sends its request with `client.newCall(request).execute()`. That is a blocking call, and coroutine cancellation is cooperative, so cancelling the job does nothing to the thread that sits in `execute()`. `withContext` does not return to its caller before its block has finished. A cancelled caller therefore waits for the HTTP call to succeed, fail or time out, even though nobody wants the result any more.

The default client makes that wait longer than it looks. `createClient` sets connect, read and write timeouts of 5 seconds each, but none of them limits the request as a whole. The read timeout applies to each single read, so it starts again whenever some bytes arrive. The phases also add up: a slow connect followed by a slow first byte can approach 10 seconds without any timeout firing.

Two inputs show the difference. First, a server accepts the connection at once and never replies, and the caller is cancelled after 1 second. Under the present lines the caller remains suspended until the read timeout fires at about 5 seconds. Under the new lines the cancellation handler calls `call.cancel()` at 1 second, `execute()` throws, and the caller gets its `CancellationException` right away.

Second, a server sends one small piece of the response every 4 seconds for 40 seconds, and nobody cancels. Today every read stays below its 5 second limit, so the check can last the full 40 seconds. With a call timeout of 10 seconds the client aborts the call at about 10 seconds. The resulting exception is caught by the same `runCatching`, and the check returns `ALL_UNAVAILABLE` with that exception as the cause.

For the cancellation I use `suspendCancellableCoroutine` around the existing blocking call. The order inside it matters: I create the call, register `invokeOnCancellation { call.cancel() }`, and only then execute. The continuation is already tied to the parent job while its block runs, so the handler can fire from another thread while the IO thread is still blocked. If the job is already cancelled when the handler is registered, the handler runs immediately and `execute()` fails without sending anything.

The more common form of this pattern uses `enqueue` with a callback, and I considered it. It would free the IO thread, but it changes how errors travel. A runtime exception inside the client, as opposed to an `IOException`, would be rethrown on the client's own dispatcher thread, where no `runCatching` of ours surrounds it. The present code promises that any exception during the request becomes `ALL_UNAVAILABLE`, and keeping `execute()` inside `runCatching` is the simplest way to hold that promise.

Wrapping the call in `withTimeout` alone is not an answer either, because it relies on the same cooperative cancellation and would also wait for the blocked thread. For the overall limit, `callTimeout` on the client builder fits better: it covers connecting, sending and reading the body, and it fails with an exception that the current error path already handles. I keep the 5 second phase limits, since they still detect a dead connection earlier than 10 seconds.

One detail needs care. When the call is aborted by cancellation, `execute()` throws an `IOException`, and `getOrElse` turns it into a `Failed` value like any other error. That value must not reach the caller, because it would look like a broken line. It does not, since the continuation is already cancelled by then and ignores a later `resume`. This is not obvious to a reader of the `getOrElse` branch, so I leave a comment there.

I split the work into two private functions. `requestHealth` deals only with cancellation, and `executeHealthCall` holds the timing, the blocking call and the mapping of the response. The start time is still taken directly before the call, so `costMillis` keeps its meaning. The signature of `check` and the constructor do not change. `RoutePoolManager` builds the checker without arguments, so it gets the default client and therefore the new overall limit. A client that is passed in keeps its own timeouts, but its requests become cancellable too.

There is a limit to what this achieves. `call.cancel()` closes sockets, but it cannot interrupt a blocking system DNS lookup, so with a host name and a stalled resolver the check can still end late, both on cancellation and at the 10 second mark. `YxdSdkManager.ensureStarted()` runs before the request and is probably a blocking call as well; whether it can be interrupted has to be checked separately, and I do not touch it here.

A test can pin this down with a local server that accepts connections and stays silent. It should cancel the job during the request and assert that the job completes well before 5 seconds and that no `LineCheckResult` is delivered. A second case should let a server send its body slowly, with pauses below 5 seconds, and expect `ALL_UNAVAILABLE` with a non-null cause after about 10 seconds. A third case should refuse the connection without any cancellation and still expect `ALL_UNAVAILABLE`, so that real errors are not mistaken for cancellation. These tests need the route switch, the configuration and the SDK start to pass first, which probably requires some stubbing.

@@ -4,7 +4,9 @@
  * validation, then YxdSdkManager.ensureStarted. A GET to a health path on the configured host and
  * port is sent only after all three pass. Every response is mapped to a LineCheckResult, which is
  * Success with the address and cost, Failed with a reason, or Disabled. An exception thrown during
- * the request becomes ALL_UNAVAILABLE with the error kept as the cause.
+ * the request becomes ALL_UNAVAILABLE with the error kept as the cause. Cancelling the calling
+ * coroutine aborts the HTTP call, and the caller then gets a CancellationException instead of a
+ * LineCheckResult.
  */
 package com.lanrafen.chat.startup.route.checker
 
@@ -12,11 +14,14 @@
 import com.lanrafen.chat.security.YxdRouteSwitch
 import com.lanrafen.chat.security.YxdSdkManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 /**
  * 先经 SDK 解析 API 入口配置，再在客户端验证真实 API 是否可达并识别维护返回。
@@ -24,6 +29,11 @@
 class GameShieldApiChecker(
     private val client: OkHttpClient = createClient()
 ) {
+    /**
+     * Runs the check once. The request can be cancelled: when the calling coroutine is cancelled,
+     * the running HTTP call is aborted and no LineCheckResult is returned. How long an uncancelled
+     * request may take depends on the timeouts of the client.
+     */
     suspend fun check(): LineCheckResult<GameShieldApiCheckResult> = withContext(Dispatchers.IO) {
         if (!YxdRouteSwitch.useYxd()) {
             return@withContext LineCheckResult.Disabled
@@ -44,12 +54,34 @@
             .header("p_is_android", "1")
             .build()
 
+        return@withContext requestHealth(request)
+    }
+
+    /**
+     * Ties the health request to the calling coroutine. The call still blocks the current thread,
+     * but cancelling the coroutine closes its connection, so that execute() returns early.
+     */
+    private suspend fun requestHealth(
+        request: Request
+    ): LineCheckResult<GameShieldApiCheckResult> = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // The handler is registered before the call starts, so a cancellation during any part of
+        // the request reaches the call. If the coroutine is already cancelled, the handler runs at
+        // once and execute() fails without sending anything.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resume(executeHealthCall(call))
+    }
+
+    /**
+     * Executes the call on the current thread and maps its response or error to a LineCheckResult.
+     */
+    private fun executeHealthCall(call: Call): LineCheckResult<GameShieldApiCheckResult> {
         // Timing starts before the call, so costMillis covers the connection, the response and the
         // JSON parsing.
         val startMillis = System.currentTimeMillis()
         // 请求过程中的任何异常都归为 ALL_UNAVAILABLE
-        return@withContext runCatching {
-            client.newCall(request).execute().use { response ->
+        return runCatching {
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     return@use LineCheckResult.Failed(LineCheckFailureReason.ALL_UNAVAILABLE)
                 }
@@ -79,6 +111,8 @@
                 }
             }
         }.getOrElse { error ->
+            // A call aborted by cancellation also ends up here. Its result never reaches the
+            // caller, because the cancelled continuation ignores a later resume.
             LineCheckResult.Failed(LineCheckFailureReason.ALL_UNAVAILABLE, cause = error)
         }
     }
@@ -86,10 +120,14 @@
     companion object {
         /**
          * This client is used when no client is passed in. Each phase times out after 5 seconds,
-         * and a timeout is caught by runCatching and reported as ALL_UNAVAILABLE, not TIMEOUT.
+         * and the whole call times out after 10 seconds. The overall limit is needed because the
+         * read timeout starts again with every read, so a slowly sent response would never hit it.
+         * Any of these timeouts is caught by runCatching and reported as ALL_UNAVAILABLE, not
+         * TIMEOUT.
          */
         private fun createClient(): OkHttpClient {
             return OkHttpClient.Builder()
+                .callTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
